The date selector can only limit picks to "no later than now", and only through the dialog. Some screens need a narrower window, such as an earliest day with data or a latest day other than today. Once `initDate` has run, code also has no clean way to change the shown date. Callers should be able to set an earliest and a latest selectable day and to set the selection from code. Any date that falls outside the window, whether it is the default, picked or set, should be pulled to the nearest allowed day. With no window set, the behaviour stays as it is today.

Today the view keeps its selection as formatted text in `startDate`. `initDate` fills it with today's date when given null or an empty string, or with the given text otherwise. The choose icon parses that text back into a `Calendar` and opens a `DatePickerDialog` on it. Inside the `try` block the only restriction is `dp.setMaxDate(now.getTime())`, where `now` is a fresh `Date`. The whole notion of a valid date is that single line. There is no lower bound, and the upper bound cannot be anything but the moment of the click.

Two gaps follow. First, a screen that lists attendance or tracks starting from some day has no way to stop the user from picking a day before that start. Second, there is no public way to put a date into the view except by calling `initDate` again. That call rebuilds both the click listener and the `dataSetListener` just to change a label. The header comment even describes the limitation as the contract: "no later than now".

I want two public entry points. `setDateRange(Date, Date)` sets an optional earliest and latest day, with null meaning "no lower bound" and "now" respectively. `setDate(String)` replaces the shown selection. One private rule applies everywhere: a date outside the window is moved to the nearest edge of the window. The default from `initDate`, a date set from code, and the result of the dialog all pass through that rule, so the text in `startDate` can never disagree with the range the dialog enforces.

I considered keeping bounds as formatted strings, like `startDate`. But comparing "yyyy年MM月dd日" strings is only correct because of the fixed-width pattern. Callers would also have to format dates themselves before calling. `Date` is already imported and already used for `now`, and `DatePicker.setMinDate`/`setMaxDate` want milliseconds anyway. So `Date` bounds with null as "unset" fit best. I store copies so a caller mutating its own `Date` later does not silently change the window.

The clamp works on day granularity through what already exists. `DateUtil.getCalendar("yyyy年MM月dd日", text)` is what the click handler uses to parse the selection, and it probably yields midnight of that day. If that instant is after the upper bound, the clamp returns the upper bound's day. If it is before the lower bound, it returns the lower bound's day. Otherwise it returns the text untouched, so a date already inside the window keeps its exact string.

There is a subtle point about time of day. A lower bound of 10:00 on some day makes midnight of the same day compare as "before". The clamp then returns the bound's day, which is the same day string, so nothing visible changes. An upper bound of 10:00 compares as after midnight of its own day, so that day stays selectable. That matches what the picker does with `setMaxDate`.

To turn a bound back into text, I build a `Calendar` from the `Date`. I feed its year, zero-based month and day into `DateUtil.formatDate("yyyy年MM月dd日", year, month, day)`. That is exactly how `onDateSet` already calls it with the picker's zero-based `monthOfYear`. Using the same overload with the same month convention means the clamped text is formatted identically to a picked date. I do not depend on what that overload does internally beyond what `onDateSet` already relies on.

In the click handler, `setMaxDate` takes the upper bound, which is `maxDate` or a fresh `new Date()` when unset, so the unset case is the same as the current `now`. When a lower bound exists, `setMinDate` is called too. Both calls stay inside the existing `try`, so any failure still prints a stack trace and skips the dialog, as the comment there says. I update that comment, since it only speaks of "now". The dialog preset still comes from `startDate`. Because `startDate` is now always inside the window, the dialog opens on an allowed day.

`onDateSet` keeps its shape: it formats, compares with the shown text, and updates and notifies `mActivity.onDateSelected()` only on a change. The formatted result now also passes through the clamp. The picker already limits the choice, so this normally changes nothing. It guards against a window that was narrowed while the dialog was open. I adjust the comment there to say the result is kept inside the range.

Programmatic changes do not call `onDateSelected`. `AttendListActivity` and `MapTrackActivity` call `initDate(null)` during setup and read `getStartDate()` when they build their requests. A caller that changes the date from code is in the middle of its own logic and can reload itself. Firing the activity callback from a setter would re-enter that logic unexpectedly. `initDate` has never notified either, so this keeps one consistent rule: only a user pick notifies.

`setDate` treats null or empty the way `initDate` does, falling back to today's date via `DateUtil.formatDate("yyyy年MM月dd日")`. It then clamps and shows the result. It does not attach any click handling, so the icon stays inert until `initDate` has run, as the header says. `setDateRange` may be called before or after `initDate`. Before, the bounds are simply stored and `initDate` clamps its default. After, the current `startDate` is clamped and the text refreshed.

`setDateRange` rejects a window whose earliest day is after its latest with an `IllegalArgumentException`. When the latest is unset, the earliest is compared with the current time. Accepting such a window would give the clamp two contradictory answers and make the picker's min/max calls inconsistent.

For example, on 10 March 2024 with no range set, `initDate(null)` shows "2024年03月10日" before and after the change, and the picker's maximum is the click time in both. With `setDateRange(null, d)` where `d` is 29 February 2024, `initDate(null)` today shows "2024年03月10日" and lets the dialog go up to today. After the change it shows "2024年02月29日" and the dialog stops at that day. With a lower bound of 1 January 2024, `setDate("2023年12月01日")` shows "2024年01月01日", and `getStartDate()` returns the same text. `MapTrackActivity` converts that text with `DateUtil.formatDate("yyyy-MM-dd", "yyyy年MM月dd日", ...)`, so it keeps working because the pattern is unchanged.

Tests should pin down several behaviours. The no-range default must equal today's formatted date. A default after the upper bound must be moved back to it, and a set date before the lower bound must be moved forward to it. An in-range string must come back unchanged. `setDateRange` with inverted bounds must throw. Narrowing the range after `initDate` must rewrite both `getStartDate()` and the shown text, without calling `onDateSelected`.

@@ -1,8 +1,10 @@
 /*
- * Shows a date string in the yyyy年MM月dd日 pattern and lets the user pick another date, no later
- * than now, from a DatePickerDialog opened by the choose icon. initDate must be called before the
- * icon does anything. A pick that changes the shown text also notifies the activity through
- * onDateSelected.
+ * Shows a date string in the yyyy年MM月dd日 pattern and lets the user pick another date from a
+ * DatePickerDialog opened by the choose icon. The selectable days are limited by setDateRange;
+ * without a latest day the limit is now. Every shown date, whether defaulted, set or picked, is
+ * moved to the nearest allowed day. initDate must be called before the icon does anything. A pick
+ * that changes the shown text also notifies the activity through onDateSelected; setDate and
+ * setDateRange do not.
  */
 package com.tellafen.log.ui;
 
@@ -40,6 +42,12 @@
 	private LayoutInflater inflater;
 	private BaseActivity mActivity;
 	private Calendar calendar;
+	
+	/** Earliest selectable day, or null for no lower limit. */
+	private Date minDate;
+	
+	/** Latest selectable day, or null to use the current time. */
+	private Date maxDate;
 
 	public DateSelectLayout(Context context) {
 		super(context);
@@ -74,9 +82,9 @@
 		// A null or empty argument falls back to DateUtil.formatDate called with only the pattern.
 		if(date == null || "".equals(date))
 		{
-			startDate = DateUtil.formatDate("yyyy年MM月dd日");
+			startDate = clampDate(DateUtil.formatDate("yyyy年MM月dd日"));
 		}else{
-			startDate = date;
+			startDate = clampDate(date);
 		}
 		dateText.setText(startDate);
 		
@@ -96,10 +104,14 @@
 				DatePickerDialog pa = new DatePickerDialog(mActivity, dataSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				try {
 					DatePicker dp = pa.getDatePicker();
-					Date now = new Date();
-					// The maximum date of now blocks picking future days; if anything in this
-					// block throws, the dialog is not shown and only a stack trace is printed.
-					dp.setMaxDate(now.getTime());
+					// The range limits block picking days outside it (future days when no latest
+					// day is set); if anything in this block throws, the dialog is not shown and
+					// only a stack trace is printed.
+					dp.setMaxDate(getUpperBound().getTime());
+					if(minDate != null)
+					{
+						dp.setMinDate(minDate.getTime());
+					}
 					pa.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,8 +125,8 @@
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
 				// monthOfYear arrives zero-based from the picker and is passed to
-				// DateUtil.formatDate unchanged.
-				startDate = DateUtil.formatDate("yyyy年MM月dd日", year, monthOfYear, dayOfMonth);
+				// DateUtil.formatDate unchanged; the result is kept inside the range.
+				startDate = clampDate(DateUtil.formatDate("yyyy年MM月dd日", year, monthOfYear, dayOfMonth));
 				// Only a date whose text differs from the shown one updates the view and notifies
 				// the activity.
 				if(!startDate.equals(dateText.getText()))
@@ -134,5 +146,69 @@
 	{
 		return startDate;
 	}
+	
+	/**
+	 * 设置当前选择的日期，超出范围时取最近的可选日期，不通知activity
+	 */
+	public void setDate(String date)
+	{
+		if(date == null || "".equals(date))
+		{
+			date = DateUtil.formatDate("yyyy年MM月dd日");
+		}
+		startDate = clampDate(date);
+		dateText.setText(startDate);
+	}
+	
+	/**
+	 * 设置可选日期范围，null表示不限最早日期或最晚为当前时间，不通知activity
+	 */
+	public void setDateRange(Date min, Date max)
+	{
+		Date upper = max != null ? max : new Date();
+		if(min != null && min.after(upper))
+		{
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		minDate = min != null ? new Date(min.getTime()) : null;
+		maxDate = max != null ? new Date(max.getTime()) : null;
+		if(startDate != null)
+		{
+			startDate = clampDate(startDate);
+			dateText.setText(startDate);
+		}
+	}
+	
+	private Date getUpperBound()
+	{
+		return maxDate != null ? maxDate : new Date();
+	}
+	
+	/**
+	 * Moves a date in the yyyy年MM月dd日 pattern to the nearest day inside the range; a date
+	 * already inside it is returned unchanged.
+	 */
+	private String clampDate(String date)
+	{
+		Calendar selected = DateUtil.getCalendar("yyyy年MM月dd日", date);
+		Date upper = getUpperBound();
+		if(selected.getTimeInMillis() > upper.getTime())
+		{
+			return formatDay(upper);
+		}
+		if(minDate != null && selected.getTimeInMillis() < minDate.getTime())
+		{
+			return formatDay(minDate);
+		}
+		return date;
+	}
+	
+	private String formatDay(Date day)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		// Calendar.MONTH is zero-based, the same as the picker's month passed in onDateSet.
+		return DateUtil.formatDate("yyyy年MM月dd日", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
 
 }
